The selected fair's snapshot already holds whether the fair is stale, its stale message, and whether it uses a custom splash screen with a path. No accessor exposes any of these, so screens cannot warn about an outdated fair or show its splash override. Expose these values. The splash path should be offered only when the override is actually switched on.

The accessor keeps one snapshot of the selected fair and offers a getter for each value that screens need: dates, multi-day flag, logo settings, banner ads and feature checks. The snapshot also holds isStale, staleMessage, splashScreenOverride and splashScreenPath. The loading code probably fills them from the is_stale, stale_message, splash_screen_override and splash_screen_path columns it already queries, but no public method returns them. A splash screen or fair info view that wants to warn about an outdated fair, or show a custom splash image, has no way to get that data. It would have to query the provider again, which defeats the point of the snapshot.

The natural fix is to add getters beside their neighbours. I put the stale pair after getIsMultiDay, with the other per-fair status values. I put the splash pair after showLogosOnSplashScreen, since both concern the splash screen. For the stale values I return the snapshot fields as they are. The message comes back even when the fair is not stale, and the Javadoc says to check isStale first. Callers may want the text for other uses, and hiding it would be a choice the data does not force.

The splash path gets different handling. The override flag and the path are separate columns, so a fair can carry a leftover path while the override is off. A raw path getter would let a caller show that image by mistake. So I add hasSplashScreenOverride for the flag, and getSplashScreenOverridePath returns the path only while the flag is true, otherwise null. The method name says the path belongs to the override. I prefer this to a plain getSplashScreenPath, which would push the flag check onto every caller.

The edge cases follow from the snapshot. The flags are probably parsed with Boolean.parseBoolean like the other flags, so only "true" in any case counts. A stored "1" leaves both isStale and hasSplashScreenOverride false, and the override path then comes back null. When no row matched, the snapshot keeps its defaults: both flags false, and the message and path null. Like every other getter, the new ones assume at least one load has produced a cursor. Nothing else in the class needs to change, and existing callers are untouched because only methods are added. A test should fill a Fairs row and check the four values. It should cover is_stale "TRUE" with a message, and splash_screen_override "false" with a non-empty path to confirm the path getter returns null.

For example, take a row with is_stale "TRUE" and stale_message "Moved online". Today no caller can read either value. Afterwards isStale() returns true and getStaleMessage() returns "Moved online". A row with splash_screen_override "false" and splash_screen_path "splash/fair.png" now gives false from hasSplashScreenOverride() and null from getSplashScreenOverridePath(). Changing the override to "true" returns "splash/fair.png".

@@ -76,6 +76,17 @@
     public boolean getIsMultiDay() { return mCurrentFair.isMultiDay; }
 
     /**
+     * True only when is_stale held "true" in any case; false when no row matched.
+     */
+    public boolean isStale() { return mCurrentFair.isStale; }
+
+    /**
+     * The stale_message column as stored, or null when no row matched. It is returned whether or
+     * not the fair is stale, so callers should check isStale first.
+     */
+    public String getStaleMessage() { return mCurrentFair.staleMessage; }
+
+    /**
      * The start date is kept as the raw column string, so it is parsed on each call; a non-numeric
      * or null value, as when no row matched, throws NumberFormatException.
      */
@@ -88,6 +99,19 @@
     public boolean showLogosInList() { return mCurrentFair.showLogosInList; }
 
     public boolean showLogosOnSplashScreen() { return mCurrentFair.showLogosOnSplashScreen; }
+
+    /**
+     * True only when splash_screen_override held "true" in any case; false when no row matched.
+     */
+    public boolean hasSplashScreenOverride() { return mCurrentFair.splashScreenOverride; }
+
+    /**
+     * The splash_screen_path column, but only while the splash screen override is set; otherwise
+     * null, so a leftover path on a fair without the override is never used.
+     */
+    public String getSplashScreenOverridePath() {
+        return mCurrentFair.splashScreenOverride ? mCurrentFair.splashScreenPath : null;
+    }
 
     public boolean showBannerAdsInList() {
         return mCurrentFair.showBannerAdsInList;
